The app list download is all-or-nothing. If a single menu or ad entry in the JSON lacks a required key or is not an object, the whole fresh list is thrown away. The app then keeps the stored copy, or on a first start has no app center at all. One broken entry on the server should not hide every other app and ad. Broken entries should be skipped and the rest of the list used. A list where nothing at all is usable should still count as a failure, so the stored copy is kept.

Today getMenuAppCenter parses the whole download inside one try block that catches Exception. Inside the menu loop, m.getJSONObject(i), a.getString("name") and a.getString("packageName") all throw when an entry is malformed. Inside the ads loop, getInt("id"), getString("packageName"), getString("packageId") and getString("name1") do the same. Any of those throws sends control to the outer catch, which returns initMenuAppCenterCanceled. The comments say so openly: a missing required key drops the new list.

So the list is only as good as its worst entry. Suppose the server adds one ad and forgets name1. Every device then keeps its old stored center. On a fresh install there is no stored file, initMenuAppCenterCanceled returns null, and CommonMaket.appCenter stays null. The rest of the program reads appCenter directly, for example through getListAdsApp, getListNoRandom and getCameraApp. Those users then either get stale data or take their null path, probably for as long as the broken entry stays on the server.

I want the failure scope narrowed to the entry. Each loop body goes inside its own try that catches JSONException, and on a catch the loop moves on to the next index. I catch JSONException rather than Exception on purpose. Missing keys, wrong types and non-object entries are JSON problems and belong to the entry. Anything else, such as a failure inside the bean constructors, still reaches the outer catch and keeps today's fallback. The top-level keys stay strict: o.getJSONArray("menuApps") and o.getJSONArray("adsApps") are still read outside the per-entry try. A response without them is not a usable list, and a download or parse error of the whole document still falls back.

Another approach would be to check the required keys with has() before calling the getters. That duplicates the list of required keys in two places, and the two would drift. It also misses cases has() cannot see, such as id being present but not a number. Letting the getters decide and catching their exception keeps one source of truth.

There is one case where skipping alone would be worse than today. If the array is non-empty but every entry is broken, the result would be a fresh center with an empty list. That empty center would overwrite the stored copy. For that case I add a small private helper. It throws a JSONException when an array had entries but none was parsed. It runs after each loop, and its exception goes to the outer catch, which keeps the stored center as before. An empty array in the JSON stays an empty list without a throw, exactly as today. The helper needs the org.json.JSONException import. The catch in each loop needs it too.

Some examples. Take adsApps with two entries, the second missing name1. Today the getString("name1") throw discards both menu and ads, and the call returns the stored center, or null on first start. With the change, the center holds the first ad only. It is assigned to appCenter and written to storage. Now take menuApps containing a single string instead of an object. Today getJSONObject throws and the fallback runs. With the change that entry is skipped, the menu list is empty while the array length is 1, and the helper throws. The result is the same fallback as today. If an ad's listImg contains a non-string item, im.getString(j) turns it into a string, so that ad is kept just as it is today.

The stored format does not change. The same AppMainCenter is serialized to ComonCenter.FILESTORE, and the JSON contract with the server is unchanged. Callers keep the same signature and return type. The difference they see is that they get a fresh center more often. The comment above the try and the comment on the required ad keys both say a missing key drops the new list, so both need mending to describe skipping.

A test should pin down several things. An ads array with one valid and one invalid entry yields a single ad and updates appCenter. A menu array with only broken entries returns the stored center and leaves appCenter unchanged. Empty arrays still give empty lists. A response missing "adsApps" entirely still falls back.

@@ -15,6 +15,7 @@
 import com.fennovo.data.ComonCenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,38 +42,51 @@
 	public AppMainCenter getMenuAppCenter(Activity activity) {
 		AppMainCenter center;
 		try {
-			// Any exception while downloading or parsing, including a missing required key, drops
-			// the new list and returns the cached center instead.
+			// Any exception while downloading or parsing the document, or a missing menuApps or
+			// adsApps array, drops the new list and returns the cached center instead. A broken
+			// single entry is only skipped.
 			JSONObject o = new JSONObject(download(hostName + ComonCenter.FILESTOREURL));
 			List<Bean_App> menu = new ArrayList<Bean_App>();
 			JSONArray m = o.getJSONArray("menuApps");
 			for (int i = 0; i < m.length(); i++) {
-				JSONObject a = m.getJSONObject(i);
-				// A missing packageNameUpdate becomes "no", the value that means there is no
-				// update package.
-				menu.add(new Bean_App(a.getString("name"), a.getString("packageName"), a.optString("packageNameUpdate", "no")));
+				// An entry that is not an object or lacks name or packageName is skipped; the rest
+				// of the list is kept.
+				try {
+					JSONObject a = m.getJSONObject(i);
+					// A missing packageNameUpdate becomes "no", the value that means there is no
+					// update package.
+					menu.add(new Bean_App(a.getString("name"), a.getString("packageName"), a.optString("packageNameUpdate", "no")));
+				} catch (JSONException e) {
+					continue;
+				}
 			}
+			requireSomeEntries(m, menu, "menuApps");
 			List<Bean_AdsApps> ads = new ArrayList<Bean_AdsApps>();
 			JSONArray l = o.getJSONArray("adsApps");
 			for (int i = 0; i < l.length(); i++) {
-				JSONObject a = l.getJSONObject(i);
-				List<String> imgs = new ArrayList<String>();
-				JSONArray im = a.optJSONArray("listImg");
-				// listImg is optional; without it the ad gets an empty image list.
-				for (int j = 0; im != null && j < im.length(); j++) {
-					imgs.add(im.getString(j));
+				try {
+					JSONObject a = l.getJSONObject(i);
+					List<String> imgs = new ArrayList<String>();
+					JSONArray im = a.optJSONArray("listImg");
+					// listImg is optional; without it the ad gets an empty image list.
+					for (int j = 0; im != null && j < im.length(); j++) {
+						imgs.add(im.getString(j));
+					}
+					// id, packageName, packageId and name1 are required, so a missing one throws and
+					// skips this ad only. The other keys have defaults: enable is true and priority
+					// is 1 when absent.
+					ads.add(new Bean_AdsApps(a.getInt("id"), a.optInt("maxRandom"), a.optBoolean("isPopup"),
+							a.optBoolean("isShortcut"), a.optBoolean("enable", true), a.optBoolean("isIcon"),
+							a.optString("icon"), a.optString("iconShortcut"), a.getString("packageName"),
+							a.getString("packageId"), a.getString("name1"), a.optString("name2"), a.optString("mes1"),
+							a.optString("mes2"), imgs, a.optInt("priority", 1), a.optString("dontShow"),
+							a.optString("onlyShow"), a.optBoolean("isBanner"), a.optString("bannerUrl"),
+							a.optBoolean("isBannerBig"), a.optString("bannerBigUrl")));
+				} catch (JSONException e) {
+					continue;
 				}
-				// id, packageName, packageId and name1 are required, so a missing one throws and
-				// triggers the fallback. The other keys have defaults: enable is true and priority
-				// is 1 when absent.
-				ads.add(new Bean_AdsApps(a.getInt("id"), a.optInt("maxRandom"), a.optBoolean("isPopup"),
-						a.optBoolean("isShortcut"), a.optBoolean("enable", true), a.optBoolean("isIcon"),
-						a.optString("icon"), a.optString("iconShortcut"), a.getString("packageName"),
-						a.getString("packageId"), a.getString("name1"), a.optString("name2"), a.optString("mes1"),
-						a.optString("mes2"), imgs, a.optInt("priority", 1), a.optString("dontShow"),
-						a.optString("onlyShow"), a.optBoolean("isBanner"), a.optString("bannerUrl"),
-						a.optBoolean("isBannerBig"), a.optString("bannerBigUrl")));
 			}
+			requireSomeEntries(l, ads, "adsApps");
 			center = new AppMainCenter(activity, menu, ads, o.optBoolean("isHideBanner"), o.optString("devName"));
 		} catch (Exception e) {
 			return initMenuAppCenterCanceled(activity);
@@ -125,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Throws when a non-empty array gave no usable entry, so that a list broken throughout is
+	 * treated like a failed download and the cached center is kept. An empty array is accepted.
+	 */
+	private static void requireSomeEntries(JSONArray array, List<?> parsed, String key) throws JSONException {
+		if (array.length() > 0 && parsed.isEmpty()) {
+			throw new JSONException("no usable entry in " + key);
+		}
+	}
+
 	private static String download(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Ten seconds to connect and ten between reads; a timeout throws IOException, which sends
